A technique stored without a colour is given three random channel values when the app starts. That can come out almost black, almost white, or nearly identical to a colour another technique already has, so the colour may not tell techniques apart.

Techniques without a colour should get one that is clearly visible and as far in hue as possible from the colours already in use, including those handed out in the same start. When hues become crowded, new colours should also differ in lightness. Techniques that already have a colour must keep it.

At startup, after Leggi() and before setContentView, the activity looks for techniques whose colore is null. Each one is stored again with the same id and nomeTecnica and with a colour from Color.rgb, where every channel is Random.nextInt(0, 255). The draw knows nothing about the other techniques, and nothing about whether the result can be seen at all.

Two separate weaknesses follow from that. The upper bound of nextInt is exclusive, so each channel lies between 0 and 254, and every combination is equally likely. Black at 0, 0, 0 is a legal result, and so is 254, 254, 254, which is practically white. Independently of that, two techniques can land on neighbouring values. A colour attached to a technique is probably there so that the user can recognise it on other screens, and a near duplicate defeats that.

The outcome is also permanent. Once the value is stored, colore is no longer null, so the next start does not pick that technique up again. An unlucky draw stays until something else changes it, which makes it worth choosing well the one time this code runs for a given technique.

The smallest fix would be to narrow the random range, say from 60 to 200. That removes black and white but still allows plain greys, and it does nothing about two techniques looking alike. Redrawing until the result is far enough from the rest needs a distance threshold and a limit on attempts, and it gets worse as techniques accumulate. A fixed palette is readable, but it runs out, and it ignores colours already in the database. I prefer to work on the hue circle: collect the hues in use, find the widest empty arc and take its midpoint. That always terminates and gives the largest possible distance in hue.

With hue as the variable, saturation and lightness can be constants. I take 0.65 for saturation and 0.5 for lightness, which keeps every generated colour away from grey, black and white. ColorUtils from androidx.core converts in both directions, and that library already supplies ConfigurationCompat here. It returns an opaque packed Int just as Color.rgb does, so the stored form of colore does not change. The direct import of Color has no remaining use, because the only calls to it are in the block being replaced.

Take a database with one technique at 255, 0, 0, one at 0, 255, 0 and one without a colour. Today the third gets any three values, and 250, 5, 5 is as likely as anything else, which is indistinguishable from the first. With the new choice the hues in use are 0 and 120. The arc between them is 120 degrees, while the arc from 120 round to 0 is 240, so the midpoint is 240. The result is a blue of about 45, 45, 210, and it is the same on every run.

The wrap from the last hue to the first is the easiest part to get wrong. I start the search from that arc, computed as the first hue plus 360 minus the last, and then compare it with the arcs between sorted neighbours. This also settles the case of a single hue without a special branch: with only 40 in use, the arc is the full 360 and the midpoint is 220, exactly opposite. The modulo brings a midpoint beyond 360 back into the circle.

With no usable hue there is no arc to split, so the first one is still drawn at random, as a whole degree from 0 to 359. This keeps some of the present variety between installations, while saturation and lightness stay fixed, so even that draw is visible. Everything after it is determined by what is already there.

Not every stored colour has a hue worth avoiding. A grey reports hue 0, and counting it would push new techniques away from red for no reason. Saturation alone is a poor test, because a value like 5, 0, 0 is fully saturated in HSL and yet looks black. I therefore use chroma, the saturation scaled by how far the lightness is from the extremes, and ignore anything below 0.15. For 5, 0, 0 the chroma is about 0.02, so it is skipped, while generated colours sit at 0.65 or, in the darker variant, a little above 0.41.

Several techniques can lack a colour in the same start. If each were compared only with the database, they would all receive the same midpoint, which is worse than today. Each chosen hue therefore joins the working list before the next one is chosen. Starting from an empty list, the second lies 180 degrees from the first, and the third and fourth fall 90 degrees from their neighbours. The finished techniques are then stored in one call instead of one call each, and when none lacks a colour the function returns before reading the others.

Hue separation shrinks as the number grows. With eight evenly spaced hues the widest arc is 45 degrees, so a ninth is only 22.5 degrees from its neighbours. Below 30 degrees I switch to a lightness of 0.32, so the newcomer differs in darkness as well as in hue. With a great many techniques, darker colours will eventually sit close to one another. I accept that, since no scheme keeps an unlimited number of colours apart, and further lightness steps would drift back towards black or white.

Techniques that already have a colour are read but never written, even if an earlier random draw left them with a poor one. I cannot distinguish such a value from one the user picked, and repainting it silently would be worse than leaving it. The new code reads colore from the entity in the same way nomeTecnica is read today. It is probably a nullable Int, given the isNull query and the Color.rgb value it receives, and that is worth confirming when it compiles.

The tests launch main_activity from a saved state, so this path runs under Robolectric, and the conversions should be plain arithmetic that behaves the same there. A test should store the red and green techniques with one uncoloured, start the activity and expect a hue near 240 while the first two keep their values. A second should store several uncoloured techniques and require distinct, non-null colours. A third should include a grey and check that it does not influence the choice. Comparisons on hue need a tolerance of a degree or two, because rounding to 8-bit channels shifts it slightly.

@@ -1,6 +1,7 @@
 /*
  * Sets up the single activity: it opens the ObjectBox store once, publishes the three boxes
- * through shared variables, and seeds default data. It then hosts navigation with a drawer that
+ * through shared variables, seeds default data and gives each technique without a colour one that
+ * stands apart from the colours already in use. It then hosts navigation with a drawer that
  * can only be opened from the start destination. The shared timerIniziato flag blocks up
  * navigation, menu items and back presses while a timer runs. Storage setup happens before
  * setContentView, so the data is ready before any fragment reads it.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -28,10 +29,28 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
 import io.objectbox.kotlin.boxFor
+import kotlin.math.abs
 import kotlin.random.Random
 
 class main_activity : AppCompatActivity() {
     private lateinit var drawerLayout : DrawerLayout
+
+    private companion object {
+        // Degrees in the hue circle.
+        const val GIRO = 360f
+
+        // Saturation and lightness of a generated colour, away from grey, black and white.
+        const val SATURAZIONE = 0.65f
+        const val LUMINOSITA = 0.5f
+
+        // When the nearest hue is closer than this many degrees, the darker lightness is used so
+        // that the two colours still differ.
+        const val DISTANZA_MINIMA = 30f
+        const val LUMINOSITA_SCURA = 0.32f
+
+        // Below this chroma a stored colour looks grey, black or white, and its hue is ignored.
+        const val CROMA_MINIMO = 0.15f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +79,7 @@
 
         Leggi()
 
-        // Techniques stored without a colour are rewritten with a random one
-        if (allNomiTecniche.query().isNull(nomiTecniche_.colore).build().count() > 0) {
-            val tecnicheSenzaColore = allNomiTecniche.query().isNull(nomiTecniche_.colore).build().find()
-
-            for (i in tecnicheSenzaColore.indices){
-                allNomiTecniche.put(nomiTecniche(tecnicheSenzaColore[i].id, nomeTecnica = tecnicheSenzaColore[i].nomeTecnica,colore = Color.rgb(Random.nextInt(0, 255),Random.nextInt(0, 255),Random.nextInt(0, 255))))}
-        }
+        coloraTecniche()
 
         setContentView(R.layout.activity_main)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -133,6 +146,62 @@
         suono = pref.getInt("suono",0)
     }
 
+    // Techniques stored without a colour are rewritten with one whose hue is as far as possible
+    // from the hues in use. Techniques that already have a colour are left alone.
+    private fun coloraTecniche(){
+        val tecnicheSenzaColore = allNomiTecniche.query().isNull(nomiTecniche_.colore).build().find()
+        if (tecnicheSenzaColore.isEmpty()) return
+
+        val tinte = tinteInUso()
+        val tecnicheColorate = tecnicheSenzaColore.map { tecnica ->
+            val (tinta, distanza) = tintaPiuLontana(tinte)
+            // The next technique of this same pass has to avoid this hue too.
+            tinte.add(tinta)
+            nomiTecniche(tecnica.id, nomeTecnica = tecnica.nomeTecnica, colore = coloreDaTinta(tinta, distanza))
+        }
+        allNomiTecniche.put(tecnicheColorate)
+    }
+
+    // Hues, in degrees, of the stored colours that have a recognisable one.
+    private fun tinteInUso(): MutableList<Float> {
+        val tinte = mutableListOf<Float>()
+        val hsl = FloatArray(3)
+
+        for (colore in allNomiTecniche.all.mapNotNull { it.colore }){
+            ColorUtils.colorToHSL(colore, hsl)
+            val croma = hsl[1] * (1f - abs(2f * hsl[2] - 1f))
+            if (croma >= CROMA_MINIMO) {
+                tinte.add(hsl[0])
+            }
+        }
+        return tinte
+    }
+
+    // Returns the middle of the widest free arc of the hue circle, and its distance from the
+    // nearest hue in use. With no hue in use, any one will do.
+    private fun tintaPiuLontana(tinte: List<Float>): Pair<Float, Float> {
+        if (tinte.isEmpty()) return Pair(Random.nextInt(0, 360).toFloat(), GIRO)
+
+        val ordinate = tinte.sorted()
+        // The search starts from the arc that wraps from the last hue round to the first.
+        var inizio = ordinate.last()
+        var ampiezza = ordinate.first() + GIRO - ordinate.last()
+
+        for (i in 1 until ordinate.size){
+            val arco = ordinate[i] - ordinate[i - 1]
+            if (arco > ampiezza) {
+                inizio = ordinate[i - 1]
+                ampiezza = arco
+            }
+        }
+        return Pair((inizio + ampiezza / 2) % GIRO, ampiezza / 2)
+    }
+
+    private fun coloreDaTinta(tinta: Float, distanza: Float): Int {
+        val luminosita = if (distanza < DISTANZA_MINIMA) LUMINOSITA_SCURA else LUMINOSITA
+        return ColorUtils.HSLToColor(floatArrayOf(tinta, SATURAZIONE, luminosita))
+    }
+
     override fun onBackPressed() {
         // Back is swallowed with a toast while the timer is running.
         if (!timerIniziato){
